The device callback repeats itself in ways that make it easy to get wrong. The disconnect and error paths each release the open semaphore, close the device and clear the fragment's reference as three copied lines. The open path reads the preview size from `cameraLock` once into locals, then ignores them and reads it again for the log line and the image reader. It also fetches the reader's surface twice. The teardown sequence should live in one place, and the preview setup should use one size and one reader surface throughout. Behaviour should not change.

When the device opens, the callback first releases `cameraOpenSemaphore` and stores the device on the fragment. It then reads `cameraLock.getWidth()` and `getHeight()` into `width` and `height` and uses them to set the texture's default buffer size. After that the locals are dropped. The debug message and `ImageReader.newInstance` each call `cameraFragment.cameraLock.getWidth()` and `getHeight()` again. Anyone reading it has to check that the texture and the reader really get the same size, when the code could simply say so.

The reader's surface is handled the same loose way. `cameraFragment.imageReader.getSurface()` appears once in `addTarget` and once in the list passed to `createCaptureSession`. The comment says the session's surfaces are exactly the two the request targets. That promise holds only because both expressions happen to return the same object. Holding the reader and its surface in locals makes the pairing explicit: the `Surface` wrapping the texture plus the reader surface feed both `addTarget` and `Arrays.asList`.

The request builder and the session are both created through `cameraFragment.cameraDevice`, even though the `cameraDevice` parameter was assigned to that field a few lines earlier. Going back through the field suggests the two could differ. Using the parameter directly is shorter and says what is meant. If some other path clears the field while this runs, the parameter is still the device that just opened. That is probably a better reference anyway, though I am not relying on it for correctness.

The teardown duplication is the larger issue. `onDisconnected` and `onError` both release the semaphore, close the device and null `cameraFragment.cameraDevice`, in that order. Only the disconnect copy carries the comment about `CaptureSessionStateCallback.onConfigured` returning early, yet it explains the error path's null assignment just as well. A later change to the teardown, such as closing the image reader or clearing the builder, would have to be made twice and could easily drift. I want one private helper that both callbacks call. `onError` then adds only what is unique to it: finishing the hosting activity when `getActivity()` is not null.

I considered folding the `onOpened` semaphore release into the same helper, since it is the first line of all three callbacks. The open path, though, keeps the device rather than closing it. A helper that does only the release would be a one-line wrapper with no gain. The shared unit is really "give up on this device", and that belongs to disconnect and error only. I also considered pulling the whole preview setup out of `onOpened` into its own method. That would mostly move lines around and keep the try/catch in a different place without removing any repetition. Using the locals already reaches the goal.

The order inside the helper must match today's order exactly. The semaphore is released first, so a thread waiting to open the camera unblocks even if `close()` throws. Then the device is closed, then the fragment forgets it. `onError` calls the helper before touching the activity, exactly as it runs those three lines first today. The `error` code is still unused, just as before, and `onDisconnected` still does not finish the activity.

For the open path, take a `cameraLock` of 1280 by 720. Today the texture buffer is set to 1280x720 from the locals, the log reads "Opening camera preview: 1280x720" from fresh getter calls, and the reader is created at 1280x720 from two more calls. After the change all of these come from `width` and `height`, so the log text and both sizes are the same. They could differ only if `cameraLock` changed between calls within this one method, and it is most likely an immutable size object. For a 640 by 480 lock both versions produce a 640x480 buffer and reader, and the same message with those numbers.

`cameraFragment.imageReader` must still be assigned before the session is created, because other code on the fragment probably reads that field. Its image listener still runs on `backgroundHandler`. I assign the field right after creating the reader and then work through the local, so the field holds the same object as before. The reader still holds up to two images in `YUV_420_888`, and the session callback still gets a null handler. The `Arrays` import stays in use, and no new import is needed, since `ImageReader` and `Surface` are already imported.

The fragment keeps constructing the callback with `new CameraDeviceStateCallback(this)`. Only a private method is added, so the constructor and the public `cameraFragment` field stay as they are and nothing outside the class is affected. The comment about `onConfigured` moves into the helper, where it now covers both paths that clear the reference. The "Create the reader" comment gains a note that it shares the texture's size.

A test with a mocked device and fragment should check several things. After `onDisconnected` and after `onError`, the semaphore has one more permit, `close()` was called once, and `cameraFragment.cameraDevice` is null. `onError` finishes a non-null activity and skips that step when `getActivity()` returns null. For `onOpened`, the test should capture the surfaces passed to `createCaptureSession` and confirm that the second is the reader's surface and that both were added as request targets. It should also check that the reader's width and height equal `cameraLock`'s.

@@ -41,23 +41,25 @@
             // frames come out at cameraLock's size.
             surfaceTexture.setDefaultBufferSize(width, height);
             Surface surface       = new Surface(surfaceTexture);
-            cameraFragment.previewRequestBuilder = cameraFragment.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            cameraFragment.previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             cameraFragment.previewRequestBuilder.addTarget(surface);
 
-            CameraFragment.LOG.debug("Opening camera preview: " + cameraFragment.cameraLock.getWidth() + "x" + cameraFragment.cameraLock.getHeight());
-            // Create the reader for the preview
-            cameraFragment.imageReader = ImageReader.newInstance(cameraFragment.cameraLock.getWidth(), cameraFragment.cameraLock.getHeight(), ImageFormat.YUV_420_888, 2);
+            CameraFragment.LOG.debug("Opening camera preview: " + width + "x" + height);
+            // Create the reader for the preview, at the same size as the texture's buffers
+            ImageReader imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
+            cameraFragment.imageReader = imageReader;
+            Surface readerSurface = imageReader.getSurface();
             // The listener runs on the fragment's background handler, and the reader holds at most
             // two images at once.
-            cameraFragment.imageReader.setOnImageAvailableListener(cameraFragment.imageListener, cameraFragment.backgroundHandler);
+            imageReader.setOnImageAvailableListener(cameraFragment.imageListener, cameraFragment.backgroundHandler);
             // With a second target on the same request, every preview frame also reaches
             // imageListener.
-            cameraFragment.previewRequestBuilder.addTarget(cameraFragment.imageReader.getSurface());
+            cameraFragment.previewRequestBuilder.addTarget(readerSurface);
 
             // The session's surfaces are exactly the two the request targets. A null handler
             // delivers session callbacks on the calling thread's looper.
-            cameraFragment.cameraDevice.createCaptureSession(
-                    Arrays.asList(surface, cameraFragment.imageReader.getSurface()),
+            cameraDevice.createCaptureSession(
+                    Arrays.asList(surface, readerSurface),
                     new CaptureSessionStateCallback(cameraFragment), null
             );
         } catch (CameraAccessException e) {
@@ -70,6 +72,24 @@
 
     @Override
     public void onDisconnected(CameraDevice cameraDevice) {
+        releaseAndClose(cameraDevice);
+    }
+
+    @Override
+    public void onError(CameraDevice cameraDevice, int error) {
+        releaseAndClose(cameraDevice);
+        // getActivity is null once the fragment is detached, so finish is skipped then.
+        final Activity activity = cameraFragment.getActivity();
+        if (null != activity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Releases a waiting opener, closes the device and forgets it. Shared by the disconnect and
+     * error paths, which differ only in whether the hosting activity is finished afterwards.
+     */
+    private void releaseAndClose(CameraDevice cameraDevice) {
         cameraFragment.cameraOpenSemaphore.release();
         cameraDevice.close();
         // Clearing the reference makes CaptureSessionStateCallback.onConfigured return early if
@@ -77,16 +97,4 @@
         cameraFragment.cameraDevice = null;
     }
 
-    @Override
-    public void onError(CameraDevice cameraDevice, int error) {
-        cameraFragment.cameraOpenSemaphore.release();
-        cameraDevice.close();
-        cameraFragment.cameraDevice = null;
-        // getActivity is null once the fragment is detached, so finish is skipped then.
-        final Activity activity = cameraFragment.getActivity();
-        if (null != activity) {
-            activity.finish();
-        }
-    }
-
 }
